Both bitmap helpers need far more memory than their results do. Capturing the GL surface holds two full-size int arrays while the bitmap is built, and cropping away transparency copies every pixel of the bitmap first. On a phone-sized image that is many megabytes of short-lived allocation, just where an OutOfMemoryError is already expected. Please reduce the working memory of both to about what the job needs. A capture should also use one width and height throughout, even if the view is resized meanwhile. The resulting images and crop bounds must stay the same.

The capture method allocates `bitmapBuffer` and `bitmapSource`, each as large as the view, and then `Bitmap.createBitmap` allocates the pixels of the result. The second array exists only because rows come out of GL bottom first and the loop writes each converted row to its mirrored position somewhere else. Nothing in the conversion itself needs a second copy, since every output pixel depends on exactly one input pixel.

For a 1080x1920 view each array is 2,073,600 ints, or 8,294,400 bytes. The two together come to 16,588,800 bytes before the bitmap exists, and the ARGB_8888 result is another image of the same size. The method declares `OutOfMemoryError`, so memory pressure is a known concern here, and one of those three full-size blocks is avoidable.

`removeTransparency` has the same trouble in another form. It copies the whole bitmap into `pixels` and then makes four separate scans over that copy to find the left, top, right and bottom bounds. The source bitmap is already in memory, so this is a complete second image kept only to answer four questions about where the content lies.

For the capture I keep the single array that `glReadPixels` fills and reverse its rows in place. Row i trades places with row height-1-i through a scratch array one row wide, and the loop stops at `height / 2`, because going further would swap the rows back. After that the existing colour conversion runs over every row and writes each pixel back where it was read. At 1080 wide the scratch row is 4,320 bytes, so it hardly counts next to the array it replaces.

An odd height needs some care. With three rows a, b and c, the present loop writes them out as c, b, a, all converted. In the new version `height / 2` is 1, so a and c change places and b is never moved, which is right for a middle row. The conversion then covers all three rows, the middle one included. Keeping the swap and the conversion as separate passes guarantees that each pixel has its red and blue exchanged exactly once. A value of 0xFF0000FF still becomes 0xFFFF0000, as it does now.

I considered dropping the Java conversion altogether and copying the GL bytes straight into an ARGB_8888 bitmap. That would save even more, but `createBitmap` from an int array takes non-premultiplied colours, whereas a raw buffer copy does no such conversion, so semi-transparent pixels could come out different. The image would also still need flipping, probably through a matrix and a second bitmap. Since the output has to stay as it is, I keep building the bitmap from the int array.

The view's width and height are currently fetched afresh for the allocations, the read, every loop check and the final bitmap. The capture runs on the GL thread, while layout changes happen on the UI thread, so a resize in the middle can pair arrays of one size with loops of another. That can mean an index out of range or a skewed picture. I take both values once at the top and use them everywhere below. The two getters are still separate calls, so a resize landing exactly between them remains possible, but whatever pair comes back is then used consistently from the allocation to the bitmap.

For the crop, the bounds can be gathered in one pass with only a single row in memory. `getPixels` can fetch a region one row high, so I load row j into an array of `imgWidth` ints and look at each pixel in turn. Every non-zero pixel lowers `smallX` if it lies further left, raises `largeX` to one past it if it lies further right, and sets `largeY` to j + 1. Because rows arrive from top to bottom, `smallY` is fixed by the first pixel found.

The four separate scans could in principle be kept with a smaller buffer, but the left and right ones walk down columns, and a column walk suits row-sized reads badly. It would mean fetching rows over and over, or fetching single columns. One top-down pass visits each row exactly once and replaces all four labelled loops. The cost is one `getPixels` call per row instead of one in total, and the loss of the early exits. The present code already copies every pixel before it scans, so I accept that trade for the memory saved.

The entirely empty bitmap needs deliberate handling. Today the bounds start as the whole bitmap, and if no scan finds anything they stay that way, so the crop covers everything. Starting from inverted bounds would produce a negative size in that case. I therefore leave the starting values alone and use an `empty` flag, so that the first non-zero pixel replaces them and later ones only widen them. An all-zero bitmap never clears the flag and keeps its full size.

Take a 10x10 bitmap whose only non-zero pixels are at (7,1) and (2,5). The present scans find a left bound of 2, a top of 1, an exclusive right of 8 and an exclusive bottom of 6, giving a 6x5 crop. In the new pass the first pixel sets 7, 1, 8 and 2 in that order, and the second moves the left bound to 2 and the bottom to 6 while the right stays at 8. The crop is the same. The test for emptiness is also unchanged: only a pixel value of exactly 0 is skipped.

What callers meet stays as it is. A `GLException` from the read still ends in a null return, an exhausted heap still raises `OutOfMemoryError`, only with less reason to, and both methods keep their signatures. A view with no width or height still reaches `createBitmap` with the same arguments in effect, so it should be refused as it is now. The comment about two arrays is no longer true and has to describe the single one.

Tests for the capture should use an odd and an even height with a distinct colour in each row, so that a missed middle row or a double swap shows up, and should include a translucent pixel. A fake GL10 that fills the buffer is probably enough for that. For the crop, the cases worth pinning are the two scattered pixels above, content touching all four edges, a single pixel in the last corner, and a fully empty bitmap that must keep its size. Comparing width, height and a few pixel values is sufficient, because memory use is hard to assert reliably.

@@ -23,22 +23,31 @@
      * @return a {@link Bitmap} created by {@link GLSurfaceView}
      */
     static Bitmap createBitmapFromGLSurface(GLSurfaceView glSurfaceView, GL10 gl) throws OutOfMemoryError {
-        // Two width*height int arrays are allocated; for a 1080x1920 view that is 2,073,600 ints,
-        // about 8 MB each, which can raise the declared OutOfMemoryError.
-        int bitmapBuffer[] = new int[glSurfaceView.getWidth() * glSurfaceView.getHeight()];
-        int bitmapSource[] = new int[glSurfaceView.getWidth() * glSurfaceView.getHeight()];
+        // The size is read once, so a resize during the capture cannot mix two sizes.
+        int width = glSurfaceView.getWidth();
+        int height = glSurfaceView.getHeight();
+        // One width*height int array is allocated and reworked in place; for a 1080x1920 view that
+        // is 2,073,600 ints, about 8 MB, which can raise the declared OutOfMemoryError.
+        int bitmapBuffer[] = new int[width * height];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
         try {
-            gl.glReadPixels(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight(),
+            gl.glReadPixels(0, 0, width, height,
                     GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
             int offset1, offset2;
-            // GL rows start at the bottom of the image, so row i is written to row height-1-i;
-            // with height 4, row 0 goes to row 3.
-            for (int i = 0; i < glSurfaceView.getHeight(); i++) {
-                offset1 = i * glSurfaceView.getWidth();
-                offset2 = (glSurfaceView.getHeight() - i - 1) * glSurfaceView.getWidth();
-                for (int j = 0; j < glSurfaceView.getWidth(); j++) {
+            // GL rows start at the bottom of the image, so row i is swapped with row height-1-i;
+            // with height 4, row 0 trades places with row 3. A middle row stays where it is.
+            int rowBuffer[] = new int[width];
+            for (int i = 0; i < height / 2; i++) {
+                offset1 = i * width;
+                offset2 = (height - i - 1) * width;
+                System.arraycopy(bitmapBuffer, offset1, rowBuffer, 0, width);
+                System.arraycopy(bitmapBuffer, offset2, bitmapBuffer, offset1, width);
+                System.arraycopy(rowBuffer, 0, bitmapBuffer, offset2, width);
+            }
+            for (int i = 0; i < height; i++) {
+                offset1 = i * width;
+                for (int j = 0; j < width; j++) {
                     int texturePixel = bitmapBuffer[offset1 + j];
                     // On a little-endian device each RGBA byte group reads as 0xAABBGGRR; swapping
                     // bits 0-7 with 16-23 gives Android's 0xAARRGGBB. For example 0xFF0000FF gives
@@ -46,7 +55,7 @@
                     int blue = (texturePixel >> 16) & 0xff;
                     int red = (texturePixel << 16) & 0x00ff0000;
                     int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                    bitmapSource[offset2 + j] = pixel;
+                    bitmapBuffer[offset1 + j] = pixel;
                 }
             }
         } catch (GLException e) {
@@ -54,7 +63,7 @@
             // result.
             return null;
         }
-        return Bitmap.createBitmap(bitmapSource, glSurfaceView.getWidth(), glSurfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmapBuffer, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -66,55 +75,29 @@
     static Bitmap removeTransparency(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
-        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Holds one row at a time, so pixel x of the loaded row is at index x.
+        final int[] pixels = new int[imgWidth];
 
-        // pixels is row-major, so pixel (x, y) is at index x + y*width.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int smallX = 0;
 
         int largeX = imgWidth;
         int smallY = 0;
         int largeY = imgHeight;
 
-        // Scans columns left to right and keeps the first one holding any non-zero pixel; only a
-        // pixel that is exactly 0 counts as empty.
-        out:
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (pixels[i + (j * bitmap.getWidth())] != 0) {
-                    smallX = i;
-                    break out;
-                }
-            }
-        }
-        // Finds the topmost row with content, scanning each row only from smallX onward.
-        out:
-        for (int j = 0; j < bitmap.getHeight(); j++) {
-            for (int i = smallX; i < bitmap.getWidth(); i++) {
-                if (pixels[i + (j * bitmap.getWidth())] != 0) {
-                    smallY = j;
-                    break out;
-                }
-            }
-        }
-        // Scans right to left for the last column with content; largeX is one past it, so it works
-        // as an exclusive bound.
-        out:
-        for (int i = bitmap.getWidth() - 1; i >= smallX; i--) {
-            for (int j = bitmap.getHeight() - 1; j >= smallY; j--) {
-                if (pixels[i + (j * bitmap.getWidth())] != 0) {
-                    largeX = i + 1;
-                    break out;
-                }
-            }
-        }
-        // Finds the bottom row with content; largeY is likewise exclusive.
-        out:
-        for (int j = bitmap.getHeight() - 1; j >= smallY; j--) {
-            for (int i = bitmap.getWidth() - 1; i >= smallX; i--) {
-                if (pixels[i + (j * bitmap.getWidth())] != 0) {
+        // Reads the rows from top to bottom and widens the bounds around every non-zero pixel; only
+        // a pixel that is exactly 0 counts as empty. largeX and largeY are one past the last column
+        // and row with content, so they work as exclusive bounds.
+        boolean empty = true;
+        for (int j = 0; j < imgHeight; j++) {
+            bitmap.getPixels(pixels, 0, imgWidth, 0, j, imgWidth, 1);
+            for (int i = 0; i < imgWidth; i++) {
+                if (pixels[i] != 0) {
+                    // The first pixel found replaces the whole-bitmap bounds set above.
+                    smallX = empty ? i : Math.min(smallX, i);
+                    largeX = empty ? i + 1 : Math.max(largeX, i + 1);
+                    smallY = empty ? j : smallY;
                     largeY = j + 1;
-                    break out;
+                    empty = false;
                 }
             }
         }
